The keyword cloud gives every word a random size between 14 and 23 sp, and that range is fixed. The search screen feeds the words in a meaningful order, probably with the most popular search first, but the cloud throws that order away. A popular word can end up tiny and a rare one huge. Screens that need smaller or larger text cannot change the range either. Callers should be able to set the size range, and to have the cloud size words by their place in the queue, with the first word largest. The current random sizing should stay the default.

Right now `go2Show` copies the queue into `words`, shuffles the copy and then walks it. For every word it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10))`. The size is therefore random from 14 to 23 sp, and the bounds are literals inside the loop. Shuffling the copy is what puts the words in random rows. It also means that by the time the loop sees a word, the word's position in `keywords` is lost. So even if the cloud wanted to tie size to order, it could not. Both problems come from the same spot, and the change I want lets callers control word size.

The search activity fills the cloud from a list of `SearchKey` objects, feeding `KeywordsFlow.MAX` of them in list order. That list is probably ordered by how often each term is searched, so the feed order carries information the cloud ignores. I am adding two things. One is a size range the caller can set. The other is a switch that makes size follow rank instead of chance. With the switch off and the range untouched, the output must match today's exactly.

To keep rank available, I shuffle queue positions instead of the words themselves. I build a list of the integers 0 to size−1, shuffle that list with the same `random`, and inside the loop read `rank = order.get(i)` and the text from `keywords.get(rank)`. `Collections.shuffle` makes the same random draws whatever the list holds, so the default row order stays as it is now. The other option was to look each shuffled word up with `keywords.indexOf`. I rejected it because `feedKeyword` allows duplicates, and `indexOf` would hand every copy of a repeated word the first copy's rank. Positions have no such problem.

The sizing moves into a private helper that takes the rank and the count. In random mode it returns `minTextSize + random.nextInt(span + 1)`, where `span` is `maxTextSize - minTextSize`. The defaults are 14 and 23, so span is 9 and the call is `nextInt(10)`, the same draw as the current line. That keeps the default path's random sequence unchanged, including the colour draws that follow. In rank mode the helper makes no random call. Rank 0 gets `maxTextSize`, the last rank gets `minTextSize`, and the ranks in between are spread evenly with `Math.round((float) span * rank / (count - 1))`.

Example one: ten words with the default range and rank mode on. The first word fed gets 23 sp. The second gets 23 − round(9·1/9) = 22. The sixth, rank 5, gets 23 − 5 = 18. The last gets 14. Today each of those ten words would get some random value from 14 to 23, whatever its place. Example two: four words in rank mode. Ranks 0 to 3 get 23, 20, 17 and 14 sp, because 9·1/3 is 3 and 9·2/3 is 6. With the switch off, both examples behave as they do now.

Edge cases in the helper: a single word makes `count - 1` zero, so the helper returns `maxTextSize` before dividing. An empty queue never enters the loop. When the range is one value, span is 0 and both modes return that value. `nextInt(1)` is legal and always returns 0, so random mode stays safe there too.

Edge cases in the setter: it should not let a bad range reach `nextInt`, because a negative bound throws. So it accepts the two ends in either order, swapping them if needed, and raises anything below 1 up to 1. A call with 30 and 12 becomes the range 12 to 30. A call with 0 and 0 becomes 1 to 1. Changing the range or the switch only affects the next `go2Show`; words already on screen keep their sizes. That fits how the queue already works, since a changed queue also shows up only on the next call.

I am not exposing `random` itself or accepting an arbitrary sizing callback. A pluggable strategy would be more than the one caller needs. A min/max pair and a boolean cover both wishes and match the existing plain setters such as `setDuration`. I am also leaving the `14`/`23` behaviour in place as the field defaults, not forcing callers to set a range, so the current screen works without changes.

Some comments become false and have to be fixed. The loop comment "The size is a random 14 to 23 sp." no longer holds once the range is configurable and rank mode exists. The shuffle comment now describes shuffled positions, not a shuffled copy of the words. The Chinese class summary says words appear with random position and size (随机的位置和字号). I am rewording it so only position is random and adding an English sentence about the size options. The row-placement comment still holds: the measured height comes from whatever size was set, and `rowHeight - getMeasuredHeight()` stays guarded by `Math.max(..., 1)`. A larger `maxTextSize` can make a word taller than its row, in which case its top offset is 0, as happens today with a word that does not fit.

Nothing else in `go2Show` changes. The hide loop over current children, the colour choice, the click listener, the margins and the in-animation stay as they are. `buildAnimation`, the touch handling and the pending-show replay in `onGlobalLayout` are untouched. `MAX`, `feedKeyword`, `rubKeywords`, `setDuration` and the other public members keep their signatures, so the activity's existing calls compile and behave as before.

A test should pin down four things. First, with the defaults and a seeded `Random`, the sizes and colours are the same as the current formula gives. Second, in rank mode with ten words, the first fed word's `TextView` is 23 sp and the last is 14, and with four words the sizes are 23, 20, 17 and 14 in feed order wherever the rows land. Third, a single word in rank mode gets the maximum. Fourth, `setTextSizeRange(30, 12)` produces sizes between 12 and 30 inclusive and never throws, and `setTextSizeRange(0, 0)` yields 1 sp words. Duplicates deserve a check too: two equal words in rank mode should get two different sizes that match their two positions.

One more compatibility point: `order` is a `List<Integer>`, which uses the `List`, `ArrayList` and `Collections` imports already in the file, so no new import is needed. `TypedValue.COMPLEX_UNIT_SP` is still the unit, with the helper's int result passed where the literal expression used to be.

@@ -32,7 +32,9 @@
 import java.util.Random;
 
 /**
- * 关键词云：排队的关键词以随机的位置和字号、带动画显示，每个词是可点击的 TextView。
+ * 关键词云：排队的关键词以随机的位置、带动画显示，每个词是可点击的 TextView。
+ * Word sizes come from a settable range in sp, 14 to 23 by default. They are random within
+ * the range unless sizing by rank is on, in which case the first fed word is the largest.
  * A horizontal swipe tells the OnIndexSelectListener 1 (to the right) or 2 (to the left).
  */
 public class KeywordsFlow extends FrameLayout implements
@@ -62,6 +64,18 @@
 
 	private Random random = new Random();
 
+	/** 关键词最小字号（sp） */
+	private int minTextSize = 14;
+
+	/** 关键词最大字号（sp） */
+	private int maxTextSize = 23;
+
+	/**
+	 * When true, a word's size follows its place in the queue: the first fed word is the
+	 * largest and the last the smallest. When false, each word gets a random size.
+	 */
+	private boolean sizeByRank = false;
+
 	/**
 	 * The smallest horizontal move, in pixels, that counts as a swipe.
 	 */
@@ -92,6 +106,23 @@
 
 	public void setOnTouchChangeListener(OnIndexSelectListener listener) {
 		this.touchChangeListener = listener;
+	}
+
+	/**
+	 * Sets the range of text sizes in sp, both ends included. The ends may be given in either
+	 * order; a size below 1 is raised to 1. Takes effect on the next go2Show.
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		this.minTextSize = Math.max(Math.min(minSp, maxSp), 1);
+		this.maxTextSize = Math.max(Math.max(minSp, maxSp), 1);
+	}
+
+	/**
+	 * True sizes words by their place in the queue, first largest; false, the default, sizes
+	 * them at random within the range. Takes effect on the next go2Show.
+	 */
+	public void setSizeByRank(boolean sizeByRank) {
+		this.sizeByRank = sizeByRank;
 	}
 
 	public void feedKeyword(String keyword) {
@@ -132,17 +163,22 @@
 				child.startAnimation(hide);
 			}
 		}
-		// A copy is shuffled, so the queue's own order is left unchanged.
-		List<String> words = new ArrayList<String>(keywords);
-		Collections.shuffle(words, random);
+		// The queue positions are shuffled rather than the words, so the rows are random while
+		// each word keeps its rank, even when a word is fed twice; the queue itself is unchanged.
+		List<Integer> order = new ArrayList<Integer>(keywords.size());
+		for (int i = 0; i < keywords.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, random);
 		// With height 500 and 10 words each row is 50 px high; the max(...,1) stops a divide by
 		// zero when the queue is empty.
-		int rowHeight = height / Math.max(words.size(), 1);
-		for (int i = 0; i < words.size(); i++) {
+		int rowHeight = height / Math.max(order.size(), 1);
+		for (int i = 0; i < order.size(); i++) {
+			int rank = order.get(i);
 			TextView word = new TextView(getContext());
-			word.setText(words.get(i));
-			// The size is a random 14 to 23 sp.
-			word.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(10));
+			word.setText(keywords.get(rank));
+			// The size comes from the range, at random or by rank.
+			word.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(rank, order.size()));
 			// Each channel is 0 to 179, which keeps the colours away from white.
 			word.setTextColor(Color.rgb(random.nextInt(180),
 					random.nextInt(180), random.nextInt(180)));
@@ -167,6 +203,23 @@
 	}
 
 	/**
+	 * Random mode: any size from minTextSize to maxTextSize. Rank mode: rank 0 gets
+	 * maxTextSize, the last rank gets minTextSize and the ranks between are spread evenly,
+	 * so with 10 words and 14 to 23 sp rank 5 gets 18 sp.
+	 */
+	private int textSizeFor(int rank, int count) {
+		int span = maxTextSize - minTextSize;
+		if (!sizeByRank) {
+			return minTextSize + random.nextInt(span + 1);
+		}
+		// A lone word would divide by zero below; it gets the largest size.
+		if (count <= 1) {
+			return maxTextSize;
+		}
+		return maxTextSize - Math.round((float) span * rank / (count - 1));
+	}
+
+	/**
 	 * IN: new words grow from nothing, old words grow past full size while fading. OUT: new
 	 * words shrink to full size, old words shrink to nothing.
 	 */
